A content search fails completely today if the series or channel pre-search throws an error or misses its 5-second limit. Those lookups only refine the main query. When one of them fails, the user should still get results from the main search, without that refinement.

Before the main query, searchForced runs two pre-searches in parallel through execute: one for series uids to exclude as episodes, and one for matching channel uids and terms. execute calls future.get() on each result. Any exception is wrapped in an IllegalStateException, including the cancellation that invokeAll causes when a task is still running after 5L seconds. That exception escapes the stream and the whole search fails. The pre-searches only shape the main query, so a slow or broken series or channel lookup currently takes the entire search down with it.

I want each part to degrade on its own. execute will give futureResult empty defaults up front: a new HashSet for the series and a fresh ChannelSearchResult, the same constructor searchChannel already uses. A failed future is logged at warn level and mapped to null. A filter drops the nulls before the forEach, so only the parts that succeeded overwrite the defaults. I prefer this to catching the IllegalStateException higher up in searchForced, because that would throw away a series result that did succeed just because the channel lookup failed. The defaults also keep the main search() safe, since it reads futureSearchResult.getChannelSearchResult().getFindedTerms() and getUids() without checking for null. The InterruptedException branch around invokeAll stays as it is.

Take the query "first news" where the channel task times out but the series task finishes. Today the call throws an IllegalStateException and the user gets nothing. After the change, channelTerms are [first, news] because no channel terms were found, channels is the empty uid collection of a new ChannelSearchResult, and excludeEpisodes still holds the series uids. If both tasks succeed, the result is exactly what it is today.

The javadoc of execute and the comment inside it that says the whole search fails have to be corrected. The comment in searchForced should also say that a failed part is left empty. A test should make each task throw in turn and check that the main template still gets parameters, with empty channels or empty excludeEpisodes as appropriate. It should also check that the uids of the task that succeeded are still passed through.

@@ -196,7 +196,8 @@
         Callable<FutureContainer> channels = () -> new FutureContainer(searchChannel(buildSearchParams(query, domains, tariffsHash)));
         task.add(channels);
 
-        // Blocks until both tasks finish or 5 seconds have passed.
+        // Blocks until both tasks finish or 5 seconds have passed. A task that fails or times out
+        // leaves its part empty, and the main search still runs.
         FutureSearchResult futureResult = execute(task);
 
         SearchResponse searchResponse = search(searchParams, limit, offset, futureResult);
@@ -375,10 +376,14 @@
 
     /**
      * Runs the tasks in a new ForkJoinPool with a 5-second overall timeout, and copies each
-     * container into the matching field of the result.
+     * container into the matching field of the result. Both fields start empty, so a pre-search
+     * that fails or is cancelled at the timeout only loses its own part: the main search then
+     * runs without excluded episodes or without channel matches instead of failing.
      */
     private FutureSearchResult execute(Collection<Callable<FutureContainer>> tasks) {
         FutureSearchResult futureResult = new FutureSearchResult();
+        futureResult.setSeries(new HashSet<>());
+        futureResult.setChannelSearchResult(new ChannelSearchResult());
 
         ForkJoinPool pool = new ForkJoinPool();
 
@@ -387,13 +392,15 @@
                     .map(future -> {
                         try {
                             // invokeAll cancels tasks that are still running at the timeout, so
-                            // get() then throws; that and any task failure are wrapped in
-                            // IllegalStateException, and the whole search fails.
+                            // get() then throws; that and any task failure are logged, and the
+                            // task's part keeps its empty default.
                             return future.get();
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            logger.warn("search.ForkJoinPool: pre-search task skipped", e);
+                            return null;
                         }
                     })
+                    .filter(result -> result != null)
                     .forEach(result -> {
                         if (result.getPart() == FutureContainer.Part.SERIES) {
                             futureResult.setSeries(result.getSeries());
